After a user follows or unfollows a fishing water, the details screen learns of the new follow state, but nothing brings the follower list up to date. A list loaded earlier can therefore lack the user who has just followed, or still show one who has just left. Please have the followers load again by themselves after a successful follow or unfollow of the water whose list was loaded. Changes to other waters should not trigger this. If a list has already arrived since the screen last asked for one, a later failed load should not be reported as an error.

The presenter handles following and the follower list as two separate concerns. When a FollowFishingWaterEvent of type 111 succeeds, it posts a UserActionEvent and calls onFishingWaterFollowed on the view; type 222 does the same with onFishingWaterUnFollowed. Followers are fetched only in loadFollowers, which parses the id, hands it to fetchWaterFollowers and keeps nothing. The answer comes back as a WaterFollowersEvent and goes straight to the view.

The need follows from that gap. A successful follow changes exactly the data that the follower list shows, yet the success branch has no way to ask for it again, because the presenter does not remember which water the list belongs to. Unless the view starts another load by itself, the button and the list disagree until the next time followers are loaded.

I could leave this to the view and have it call loadFollowers from its follow callbacks. FishingWaterDetailsFragment creates this presenter and passes itself as the callbacks object, so that would work, but it puts the rule in the wrong place. The presenter already receives both events and owns the interactor, and the follow callbacks take no arguments, so the view cannot tell which water the result was about. The presenter can, because the event carries the id.

So the presenter needs to remember the last water given to loadFollowers, as a nullable Integer called mFollowersWaterId. Null means that no list has been requested, and in that case a follow result must not start a fetch: a screen that never asked for followers should not suddenly receive them. I set the field after the parse, so loadFollowers("abc") still throws NumberFormatException from Integer.valueOf and leaves the earlier water in place.

Matching on the water matters because these events travel over a bus, and a follow result may well originate on another screen. Take loadFollowers("12") followed by a successful type 111 event for water 12. Today the presenter posts the UserActionEvent, calls onFishingWaterFollowed and stops. With the new behaviour it does the same two things in the same order and then calls fetchWaterFollowers with 12. If the event is for water 15, the text "15" does not equal "12" and no fetch starts, while the post and the callback happen just as before.

I compare the ids as text through String.valueOf. The handler only passes getFishingWaterId on to the UserActionEvent, so nothing in this code depends on whether it is a number or a string. Calling equals between an Integer and a String would compile and always be false, which is an easy mistake to miss. Text comparison gives the right answer for either type, and a null id simply becomes a text that matches no number.

The refresh also brings a new kind of failure. Today any failed WaterFollowersEvent ends in onFollowersFetchFailure. That is right when the view has asked for a list and has none, but a background refresh is something nobody asked for. If it fails while the earlier list is on screen, an error would probably replace or cover content that is only slightly out of date. Keeping the old list is the better outcome.

My first thought is a flag that marks a refresh as outstanding, but the follower handler has nothing in hand that ties an answer to a particular request. If a requested load and a refresh overlap, such a flag can be used up by the wrong answer. What really decides the matter is whether the view has received a list since it last asked. I track that with mFollowersDelivered: loadFollowers sets it to false, a successful WaterFollowersEvent sets it to true, and a failure is reported only while it is false.

The overlapping cases then come out sensibly. If the requested load succeeds and the refresh fails, the failure is dropped and the list stays. If the requested load fails first, the view hears about it, and a successful refresh afterwards still delivers the list. If the view calls loadFollowers again, the flag goes back to false, so a failure of that explicit reload is reported as it is today. If both overlapping fetches fail with nothing delivered, the view gets two failure callbacks, which seems acceptable.

One consequence is slightly wider than the refresh itself. The handler does not check which water an answer belongs to, so once a list has arrived, a failure caused by some other screen's load is dropped as well. That fits the wish that a list already received is not followed by an error, but I state it in the handler's comment, because the present comment promises that every event reaches the view. Successful answers are still passed on unconditionally.

Order matters in two places. In loadFollowers both fields must be set before the fetch starts, so that an answer arriving at once finds them right. In the follow handler the refresh comes after the view callback, so the view first settles its follow state and then gets the new list. A failed follow or unfollow changes nothing about who follows the water, so those branches stay without a fetch. It still has to be checked that the fragment does not already reload followers in its own follow callbacks; if it does, that call becomes redundant and costs a second request.

Tests with a mocked interactor and mocked callbacks should pin this down. After loadFollowers("12"), a successful 111 or 222 for water 12 gives a second fetch with 12; an event for 15, a failed event, or a success before any loadFollowers gives none. For failures, a failed WaterFollowersEvent straight after loadFollowers reaches onFollowersFetchFailure, one that comes after a delivered list does not, and one after a further loadFollowers does again. A last case should check that loadFollowers("abc") throws and that a later follow of 12 still refreshes the earlier list.

@@ -4,6 +4,8 @@
  * through FollowInteractor. After subscribe, the onEvent handlers take follow, follower and
  * add-catch events from the bus and turn them into FishingWaterFragmentViewCallbacks calls. A
  * successful follow or unfollow is also re-posted to the default EventBus as a UserActionEvent.
+ * When it concerns the water whose followers were last loaded through this presenter, the
+ * followers are fetched again, so that the list and the follow state agree.
  * showForecast, followWater and unfollowWater catch a parse failure, but the other methods that
  * parse the id let NumberFormatException reach the caller.
  */
@@ -51,6 +53,18 @@
 
     private final FollowInteractor mFollowInteractor;
 
+    /**
+     * The water given to the latest loadFollowers call, or null before the first one. Only a
+     * follow or unfollow of this water makes the presenter fetch the followers again.
+     */
+    private Integer mFollowersWaterId;
+
+    /**
+     * True once a follower list has reached the view since the latest loadFollowers call. A fetch
+     * that fails after that is not reported, because the view already has a list to show.
+     */
+    private boolean mFollowersDelivered;
+
     public FishingWaterDetailsPresenterImpl(FollowInteractor followInteractor, FishingWaterFragmentViewCallbacks fishingWaterFragmentViewCallbacks) {
         mFishingWaterFragmentViewCallbacks = fishingWaterFragmentViewCallbacks;
         mFollowInteractor = followInteractor;
@@ -142,7 +156,12 @@
     @Override
     public void loadFollowers(String fishingWaterId) {
         // There is no catch here, so a non-numeric id throws NumberFormatException to the caller.
-        mFollowInteractor.fetchWaterFollowers(Integer.valueOf(fishingWaterId));
+        Integer waterId = Integer.valueOf(fishingWaterId);
+        // Both fields are set after the parse, so a bad id leaves the earlier water in place, and
+        // before the fetch, so an answer that arrives at once finds them up to date.
+        mFollowersWaterId = waterId;
+        mFollowersDelivered = false;
+        mFollowInteractor.fetchWaterFollowers(waterId);
     }
 
     @Override
@@ -156,7 +175,9 @@
 
     /**
      * On success, the handler first posts a UserActionEvent with the water id straight to
-     * EventBus.getDefault(), not through EventBusWrapper, and then tells the view. A type other
+     * EventBus.getDefault(), not through EventBusWrapper, then tells the view, and last fetches
+     * the followers again if they were loaded here for the same water. A failure only tells the
+     * view, because the followers have not changed. A type other
      * than 111 or 222 matches no case and is ignored.
      */
     @SuppressWarnings("unused")
@@ -169,6 +190,7 @@
                 } else {
                     EventBus.getDefault().post(new UserActionEvent<>(followFishingWaterEvent.getFishingWaterId(), UserActionEvent.TYPE.FOLLOW_FISHING_WATER));
                     mFishingWaterFragmentViewCallbacks.onFishingWaterFollowed();
+                    refreshFollowers(followFishingWaterEvent);
                 }
                 break;
             case 222:
@@ -177,19 +199,42 @@
                 } else {
                     EventBus.getDefault().post(new UserActionEvent<>(followFishingWaterEvent.getFishingWaterId(), UserActionEvent.TYPE.UN_FOLLOW_FISHING_WATER));
                     mFishingWaterFragmentViewCallbacks.onFishingWaterUnFollowed();
+                    refreshFollowers(followFishingWaterEvent);
                 }
         }
     }
 
     /**
-     * This handler checks no type, so every WaterFollowersEvent ends in either
-     * onFollowersFetchFailure or onFollowersFetched with its data.
+     * Fetches the followers again after a successful follow or unfollow, so that the list gains or
+     * loses the user without a new request from the view. Nothing happens before the first
+     * loadFollowers call, or when the event concerns another water.
+     */
+    private void refreshFollowers(FollowFishingWaterEvent followFishingWaterEvent) {
+        if (mFollowersWaterId == null) {
+            return;
+        }
+        // The ids are compared as text, so the match does not depend on the type the event uses.
+        String changedWaterId = String.valueOf(followFishingWaterEvent.getFishingWaterId());
+        if (changedWaterId.equals(mFollowersWaterId.toString())) {
+            // mFollowersDelivered keeps its value, because the view did not ask for this fetch and
+            // should not get an error for it while it has a list.
+            mFollowInteractor.fetchWaterFollowers(mFollowersWaterId);
+        }
+    }
+
+    /**
+     * This handler checks neither type nor water, so every successful WaterFollowersEvent ends in
+     * onFollowersFetched with its data. A failure ends in onFollowersFetchFailure, unless a list
+     * has already reached the view since the latest loadFollowers call.
      */
     @SuppressWarnings("unused")
     public void onEvent(WaterFollowersEvent event) {
         if (event.isFailure()) {
-            mFishingWaterFragmentViewCallbacks.onFollowersFetchFailure();
+            if (!mFollowersDelivered) {
+                mFishingWaterFragmentViewCallbacks.onFollowersFetchFailure();
+            }
         } else {
+            mFollowersDelivered = true;
             mFishingWaterFragmentViewCallbacks.onFollowersFetched(event.getData());
         }
     }
